When a page asks again for a download that is already stored as paused, it restarts at once, even on mobile data. A new download on mobile data asks the user first. Resuming should ask the same question there. Agreeing continues the download; declining or closing the question must leave it paused and still stored, so nobody spends mobile data unasked or loses the entry.

When the insert fails because the URL is already stored, the handler loads the stored row. If that row is PAUSE, it sets it to WAITING, updates the database and calls webStartDmService with 0. Nothing on that path checks the kind of connection. The comment just above says paused includes failed connections, so a download that stopped when Wi-Fi dropped is a likely one to be requested again on mobile data. That is exactly when the user ought to be asked, and the confirmation dialog for that question already exists.

Reusing confirmMobileDownloadDialog is the natural choice, but I can't pass the row to it as things stand. Its cancel button calls webStartDmService with -1, which deletes the row. That suits an entry inserted moments earlier, but a paused one existed before this request and may well have partial progress behind it. Declining mobile data for now shouldn't throw it away. So the dialog has to tell the two cases apart, and the bean's status already does: a new entry arrives as WAITING, a stored one as PAUSE. I read that once into a final local before the buttons are wired, which avoids an extra parameter or a second, nearly identical dialog.

The order of the status change matters too. If I kept the update to WAITING ahead of the question, closing the dialog with the back key would run neither listener and leave the row WAITING with no service started by this request. The next request for that URL would then get only the toast. So on mobile data I hand the row over still paused, and the positive button sets WAITING and updates the database just before starting the service. Cancel does nothing for a paused row, and the back key gives the same result. For a new entry, the back key still leaves a WAITING row; that is a separate matter and I leave it alone.

Take a stored row with status PAUSE, requested on mobile data. Today it becomes WAITING and webStartDmService(stored, 0) runs without a question. With the change the dialog appears first: yes stores WAITING and calls webStartDmService(ab, 1), while cancel leaves PAUSE in the database and the row in place. The same row requested when isMobileConnected returns false still goes to WAITING and starts with 0. A new WAITING entry sees the dialog as before, and cancel still passes -1.

A test should pin down the paused row on mobile data with all three exits: yes, cancel and back. It should check both the stored status and that the row survives the last two. It should also confirm that cancelling a new entry still deletes it, since that is the behaviour most easily broken by the new condition. RalnevanActivity only constructs this client, loads a URL and destroys it, so nothing changes in how it uses the class.

@@ -527,9 +527,15 @@
 	        		// 已暂停（含连接失败）的下载重新加入等待
 	        		AppInfoBean stored = AppDatabaseManager.getInstance(mActivity).selectByUrl(downloadUrl).get(0);
 	        		if (DmService.PAUSE == stored.getStatus()) {
-	        			stored.setStatus(DmService.WAITING);
-	        			AppDatabaseManager.getInstance(mActivity).update(stored);
-	        			webStartDmService(stored, 0);
+	        			if (DmService.isMobileConnected(mActivity)) {
+	        				// The row stays PAUSE until the user agrees, so declining or closing
+	        				// the dialog leaves the paused download as it was.
+	        				confirmMobileDownloadDialog(stored);
+	        			} else {
+	        				stored.setStatus(DmService.WAITING);
+	        				AppDatabaseManager.getInstance(mActivity).update(stored);
+	        				webStartDmService(stored, 0);
+	        			}
 	        		} else {
 	        			// Any state other than PAUSE means the item is already queued or running,
 	        			// so only a toast is shown and no service starts.
@@ -607,19 +613,29 @@
     }
     // 显示下载确认窗口
     private void confirmMobileDownloadDialog(final AppInfoBean ab) {
-         // Yes starts the download with status 1 and cancel passes -1, which deletes the row;
-         // closing the dialog another way, such as the back key, calls neither, so the row stays
-         // WAITING.
+         // A PAUSE bean is a stored download being resumed; any other bean was inserted just
+         // before asking.
+         final boolean resuming = DmService.PAUSE == ab.getStatus();
+         // Yes starts the download with status 1, first moving a resumed row to WAITING. Cancel
+         // passes -1 for a new row, which deletes it, and leaves a resumed row paused. Closing
+         // the dialog another way, such as the back key, calls neither, so the row keeps the
+         // status it had.
          AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
          dialog.setMessage(RalnevanResource.getInstance().getString("mbga_DmService_network_mobile_download"));
          dialog.setButton(DialogInterface.BUTTON_POSITIVE, RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_yes"), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
+                 if (resuming) {
+                     ab.setStatus(DmService.WAITING);
+                     AppDatabaseManager.getInstance(mActivity).update(ab);
+                 }
                  webStartDmService(ab, 1);
              }
          });
          dialog.setButton(DialogInterface.BUTTON_NEGATIVE, RalnevanResource.getInstance().getString("mbga_CNPlatform_Dialog_cancel"), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-                 webStartDmService(ab, -1);
+                 if (!resuming) {
+                     webStartDmService(ab, -1);
+                 }
              }
          });
 
